The notifications screen handles a failed load badly. If the first page fails, the user sees only a brief snackbar over an empty screen. Nothing on screen explains the failure, and nothing offers a way to try again short of leaving and reopening the screen. Requests can also overlap, because the "loading" state only switches on from inside the request callback. Fast scrolling can therefore ask for the same page more than once.

When nothing has loaded yet, a failure should leave the error message on screen in place of the list, and tapping it should retry. A failure on a later page should keep the rows already shown, and the same page should be requested again when the user reaches the end once more. Only one page request should ever be in flight.

Today `loadNotifications` builds the request, puts `start` and `limit` into the map and calls `sendWithoutFiles`. The `loading` flag is only raised inside the callback's `onComplete`, next to `showLoading()`, and it is lowered in `onError` and `onSuccess`. The scroll listener requests a page when `!loading`, `!lastPageReached` and the last visible position is at least `adapter.getItemCount() - 1`. On success the adapter grows, `pageOffset` moves on by the number of items returned, and `tvError` and `rvNotifications` swap visibility based on the adapter's total. On error, `loading` goes false, the progress is hidden and a long snackbar shows the message. Nothing else happens.

The first weakness is the first-page failure. In that case the adapter is empty and the visibility lines in `onSuccess` never run. Whatever the layout shows initially stays on screen, most likely an empty list, and the snackbar disappears after a few seconds. The scroll listener cannot help, because an empty list doesn't scroll, so the user has no way to retry. For example, if the very first request (start=0, limit=20) fails, the screen is left blank with no retry.

The second weakness is the gap between sending and `loading` becoming true. `onScrolled` fires many times during a single fling. If `onComplete` runs only once the request is under way, which is probably asynchronous, several scroll events can pass the `!loading` check in that window. Each one calls `loadNotifications` with the same `pageOffset`, and the same page gets appended twice. The fix is simple: raise `loading` myself, just before `sendWithoutFiles`. I leave `onComplete` as it is, since setting the flag true again there is harmless and it still drives `showLoading()`. If the request fails synchronously, `onError` runs after my assignment and lowers the flag again, so the order is safe.

The third point is subtler and lives in the scroll condition itself. With an empty adapter, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1. So the `>=` comparison passes on an empty list. Once retry exists, I don't want a layout pass on an empty list to start a request behind the user's back. So the listener gains `adapter.getItemCount() > 0`, and the first page comes only from `onCreate` or from an explicit retry tap.

For the error display I reuse `tvError` rather than inventing new views. The layout can't change alongside this class, and `tvError` is already the view that takes the list's place. On a failure with an empty adapter, `onError` puts the server's message into `tvError` and shows it in place of the list. When earlier pages exist, the snackbar stays exactly as before and the rows stay visible. The message is whatever the callback delivers. If it is null, the text view just shows nothing, which is no worse than today's snackbar.

Because `tvError` probably holds the "no notifications" text from the layout, overwriting it with an error would leave the wrong text if a later retry then returns an empty list. So I capture the view's original text once in `setupRecyclerView` as `emptyMessage`. `onSuccess` puts it back before deciding what to show. This assumes `tvError` is a text view, which its name strongly suggests and which should be checked against the layout.

Retrying is a click listener on `tvError`. It calls `loadNotifications` only when `loadFailed` is set and `loading` is not. That way the plain empty message, shown after a successful but empty first page, does nothing when tapped. It also means a double tap cannot start two requests. `loadFailed` is set in `onError` and cleared at the moment a new request is sent. So a failed first load stays tappable until the retry actually goes out.

For later pages I deliberately don't add a separate retry control. `pageOffset` only grows in `onSuccess`, so after a failure it still points at the page that failed, and `loading` is false again. The next time the last row comes into view, the scroll listener sends the same `start`. For example, with 20 rows loaded, `pageOffset` is 20. If the second request (start=20, limit=20) fails, the 20 rows stay, the snackbar appears, and scrolling back to position 19 sends start=20, limit=20 again. A user already sitting at the bottom must nudge the list up and down to trigger `onScrolled`. That is acceptable and matches how paging works elsewhere on this screen.

The duplicated visibility pair moves into a small `showEmptyState(boolean)` method. Both `onSuccess` and `onError` need to show either the message or the list, never both, and I don't want the two branches to drift apart. The success path still derives its argument from `adapter.getItemCount() == 0`. So an empty later page after earlier items still shows the list, as the existing comment promises.

I considered pull-to-refresh or a refresh menu entry. Both need layout or menu resources this class cannot add; the options menu inflates `menu_dummy`. A refresh would also have to reset `pageOffset`, clear the adapter and ignore stale responses, which is a different feature. I also considered a retry action on the snackbar. `helper.showLongSnackbar` takes only a view and a message, so that would mean reaching for another snackbar API. The tap-to-retry on `tvError` uses only what the screen already has.

Edge cases. A success with a null notifications list leaves `pageOffset` unchanged, as before. It still restores the empty text and recomputes visibility, so a retry that returns nothing shows the empty message. If a first-page retry fails again, the message is replaced with the new error and stays tappable. `lastPageReached` is untouched by failures, so an error never closes paging. The public `start(Activity)` entry used by the main and settings screens, and the class itself as opened from the side menu, keep working the same way.

The file's header comment describes the scroll rule and the visibility swap. I extend it to mention the empty-list guard and the failure behaviour. I also update the `loading` field's comment to say it is raised when the request is sent.

A test should pin several things down. A first-page failure shows `tvError` with the error text and hides the list, and tapping it sends start=0, limit=20 again. After a later-page failure, the rows stay and the next request at the end still carries the old offset. A successful load after a failed first load shows the layout's empty text, not the stale error. And repeated scroll events while a request is pending send only one request.

@@ -2,9 +2,11 @@
  * Shows notifications in a list that grows a page at a time as the user scrolls. loadNotifications
  * sends the current offset and the page size. On success it appends the returned items, moves the
  * offset on by their count and stores the server's last-page flag. The scroll listener asks for
- * the next page only when loading is false, the last page hasn't been reached and the last row is
- * on screen. After each page, the empty message and the list swap visibility based on the
- * adapter's total.
+ * the next page only when loading is false, the last page hasn't been reached, the list is not
+ * empty and the last row is on screen. loading is raised as the request is sent, so only one page
+ * is ever in flight. After each page, the empty message and the list swap visibility based on the
+ * adapter's total. If the first page fails, the error replaces the list and tapping it retries;
+ * if a later page fails, the rows stay and reaching the end again asks for the same page.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -54,9 +56,19 @@
      */
     private boolean lastPageReached = false;
     /**
-     * The scroll listener checks this flag and skips requesting while it is true.
+     * The scroll listener checks this flag and skips requesting while it is true. It is raised as
+     * soon as a request is sent, so fast scrolling cannot send the same page twice.
      */
     private boolean loading = false;
+    /**
+     * True after a request failed, until the next one is sent. While no rows are shown, tapping the
+     * message retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The layout's empty message, put back once a page arrives after a failed first load.
+     */
+    private CharSequence emptyMessage;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NotificationActivity.class));
@@ -96,7 +108,21 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // For example, with 20 rows at positions 0 to 19, the next page is requested once
                 // position 19 is visible.
-                if (!loading && !lastPageReached && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // An empty list never asks for a page here: with no rows the last visible position
+                // is -1, which would pass the check below. The first page comes from onCreate or a
+                // retry tap.
+                if (!loading && !lastPageReached && adapter.getItemCount() > 0
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNotifications();
+                }
+            }
+        });
+        emptyMessage = binding.tvError.getText();
+        binding.tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried this way. The plain empty message does nothing.
+                if (loadFailed && !loading) {
                     loadNotifications();
                 }
             }
@@ -115,8 +141,18 @@
             @Override
             public void onError(int errorCode, String message) {
                 loading = false;
+                loadFailed = true;
                 hideProgress();
-                helper.showLongSnackbar(binding.rvNotifications, message);
+                if (adapter.getItemCount() == 0) {
+                    // Nothing to show yet: the message takes the list's place and a tap retries
+                    // the same page.
+                    binding.tvError.setText(message);
+                    showEmptyState(true);
+                } else {
+                    // Earlier pages stay on screen. The offset is unchanged, so reaching the last
+                    // row again asks for the same page.
+                    helper.showLongSnackbar(binding.rvNotifications, message);
+                }
             }
 
             @Override
@@ -134,17 +170,30 @@
                     pageOffset += list.getNotifications().size();
                     adapter.addItems(list.getNotifications());
                 }
+                // A failed first load may have replaced the text with an error; put the empty
+                // message back before deciding what to show.
+                binding.tvError.setText(emptyMessage);
                 // Based on the adapter's running total, so an empty later page after earlier items
                 // still shows the list.
-                boolean empty = adapter.getItemCount() == 0;
-                binding.tvError.setVisibility(empty ? View.VISIBLE : View.GONE);
-                binding.rvNotifications.setVisibility(empty ? View.GONE : View.VISIBLE);
+                showEmptyState(adapter.getItemCount() == 0);
             }
         });
         HashMap<String, String> map = new HashMap<>();
         map.put("start", String.valueOf(pageOffset));
         map.put("limit", String.valueOf(pageSize));
+        // Marked before sending, so scroll events that arrive while the request is on its way do
+        // not request the same offset again.
+        loading = true;
+        loadFailed = false;
         request.sendWithoutFiles(map);
+    }
+
+    /**
+     * Shows either the message or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.tvError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvNotifications.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
